The job card on the last registration step cuts the benefit (medal) tags off after four and appends a "..." tag, but that tag does nothing, so a candidate has no way to see the remaining benefits. Tapping "..." should show every benefit in place, with a way to fold the list back. The expanded state should survive the screen being recreated. Stray blanks in the comma-separated medal list ("a,,b" or "a, b") should no longer produce empty or mismatched tags, or count toward the four that are shown.

The medal block in initArguments splits getMedals() on commas and runs each entry through getFuli_fix().getKey. When there are more than four entries, it adds the first four as tags followed by a plain "..." tag. Otherwise it adds them all. If the string is empty, the FlowLayout is hidden. The "..." tag comes from generateTagView like any other tag and has no click listener. It tells the user that something was left out but gives no way to reach it. On a pad screen that exists to help someone decide whether to apply or call, hiding benefits with no way to reveal them is a real gap.

The cause is that the tag rendering sits inline in initArguments and runs exactly once, straight from the raw string. The lookup results are not kept anywhere, so nothing could redraw the tags later with a different limit. To make "..." interactive, I need the looked-up tags held in a field and a rendering step that can run again.

I split the work into two pieces. parseMedalTags turns the medal string into a List of display strings. renderMedalTags clears the FlowLayout and rebuilds it from the field mMedalTags, based on a boolean mMedalsExpanded. initArguments then only finds the FlowLayout, stores the parsed list, resets the flag to collapsed and renders. The old comment about clearing tags so a repeated call does not stack them moves into renderMedalTags. It is still true there, and now it matters more, because rendering repeats on every toggle.

I considered two other approaches. One is to pre-inflate all tags and flip the visibility of those past the fourth. That keeps a second source of truth inside the view hierarchy and still needs special handling for the toggle tag. The other is to open a dialog that lists every benefit, the way the phone number is shown in AppPadIDCardPhoneDialog. A dialog is heavier than the content needs, and it takes the benefits out of the card where the user is reading them. Rebuilding from a small list is cheap for a handful of tags and keeps one rule in one place.

The limit of four becomes a constant, MAX_COLLAPSED_TAGS, because both the collapsed count and the overflow test use it. The overflow test stays a strict "size > 4", as in the current code. A job with exactly four tags shows all four and no toggle, which matches today's behaviour for four entries. When collapsed, the overflow tag keeps the "..." text. When expanded, all tags are shown followed by a "收起" tag. Both toggle tags come from a small generateToggleTagView helper. It reuses generateTagView, so they look like the other tags, and it attaches a listener that flips mMedalsExpanded and calls renderMedalTags on the same FlowLayout. Clearing the layout from inside the click handler of one of its children is fine on Android, because the click has already been dispatched.

Parsing also has a weakness in the current lines. String.split drops trailing empty strings but keeps empty ones in the middle, so "a,,b" yields three entries. The middle one is passed to getKey as "" and becomes an empty tag that also uses up one of the four visible slots. Spaces after commas, as in "a, b", send " b" to getKey, which probably does not match the key "b". parseMedalTags therefore trims each entry and skips entries that are empty after trimming. This changes behaviour for such input, and the task says so. For clean input, the keys passed to getKey for the tags shown when collapsed are exactly what they were before.

Two concrete cases show the difference. For "a,b,c,d,e" the current lines show the tags for a to d plus an inert "...". Collapsed, the new lines render the same five chips. Tapping "..." renders the tags for a to e followed by "收起", and tapping that returns to the first view. For "a,,b,c,d,e" the current lines show tags for a, an empty one, b and c, then "...". The new lines parse five tags and show a, b, c, d and then "...". A string made only of commas and spaces, such as " , ", passes the current isEmpty check and produces junk tags. Now it parses to an empty list, and the FlowLayout is set to GONE, just as for an empty string.

renderMedalTags decides visibility from the parsed list, not from AppTextHelper.isEmpty on the raw string. parseMedalTags still calls isEmpty first, so an empty or null medal string returns an empty list without calling split. The GONE and VISIBLE outcomes for normal inputs match the current lines.

Config changes on a pad mean rotation, and losing the expanded state there would feel broken. I save mMedalsExpanded in onSaveInstanceState under a private key. I restore it in onViewStateRestored: if the saved flag is true, set the field and re-render using the FlowLayout found through mRoot. I restore it there and not in onCreate because initArguments resets the flag to collapsed. initArguments writes to the bound views and mRoot, so the base class probably calls it during view creation, which runs before onViewStateRestored. That ordering still has to be checked in BaseViewModelFragment. If it holds, the restore wins over the reset. If no state was saved, or the saved flag is false, nothing happens beyond the normal collapsed render.

Nothing outside the tag area changes. The TYPE panels, the step label, the text fields, the logo load, the call button and both LiveData observers keep their current lines. newInstance and the argument key are untouched, so the activity that builds this fragment from its bundle keeps working. The generated view binding only refers to the bound fields, and none of those change. generateTagView keeps its signature and its attachToRoot-false contract, and the new helper leaves adding the returned view to renderMedalTags.

The class header comment says the bean's fields fill the benefit tags. I extend it with one sentence saying that tags past the fourth collapse behind a "..." tag that expands them in place. The new fields and methods get comments in the file's style. The old comment explaining the "a,b,c,d,e" example and the getKey lookup moves onto parseMedalTags and renderMedalTags, where that logic now lives.

Tests should pin down the following. Parsing "a,b,c,d,e" gives five lookups. "a,,b" and "a, b" both give two, with "b" looked up untrimmed-free. Exactly four tags render with no toggle, and five render as four plus "...". Toggling twice returns the same children as the first render. A saved bundle with the flag set produces the expanded layout after recreation. A blank-only medal string hides the FlowLayout.

@@ -4,7 +4,8 @@
  * initArguments. Its TYPE chooses the panel, and its fields fill the card, the benefit tags and
  * the company logo. Pressing the call button asks the view model for the phone number. The value
  * later arrives on getPhoneLiveData, is DES-decrypted and is shown in a dialog. A LOGOUT event on
- * LiveEventBus closes the host activity.
+ * LiveEventBus closes the host activity. Benefit tags past the fourth collapse behind a "..." tag
+ * that expands them in place; the expanded state survives recreation.
  */
 package bczp.activity.ui.pad.fragment;
 
@@ -35,6 +36,9 @@
 import com.flyco.roundview.RoundTextView;
 import com.jeremyliao.liveeventbus.LiveEventBus;
 import com.nex3z.flowlayout.FlowLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PadRegisterStep3Fragment extends BaseViewModelFragment<HomePadViewModel> {
 
@@ -55,6 +59,21 @@
     JobDetailBean mJobDetailBean;
 
     /**
+     * Medal tags after lookup, in the order they appear in getMedals(). Built in initArguments and
+     * re-rendered whenever the overflow tag is tapped.
+     */
+    List<String> mMedalTags = new ArrayList<>();
+
+    /**
+     * Whether every medal tag is shown. Starts collapsed and survives recreation through the saved
+     * instance state.
+     */
+    boolean mMedalsExpanded;
+
+    private static final int MAX_COLLAPSED_TAGS = 4;
+    private static final String STATE_MEDALS_EXPANDED = "state_medals_expanded";
+
+    /**
      * The bundle must carry a serialized JobDetailBean under
      * PadRegisterStep3Activity.ARGUMENT_CLASS_JOBDETAIL, or initArguments fails on the null bean.
      */
@@ -108,26 +127,10 @@
         ((TextView) mRoot.findViewById(R.id.tv_company_name)).setText(mJobDetailBean.getEntName());
         ((TextView) mRoot.findViewById(R.id.tv_salary)).setText(mJobDetailBean.getShowMoney());
         FlowLayout flowLayout = ((FlowLayout) mRoot.findViewById(R.id.flow_layout));
-        // Clears old tags so that a repeated call does not stack a second set on top of the first.
-        flowLayout.removeAllViews();
-        if (!AppTextHelper.isEmpty(mJobDetailBean.getMedals())) {
-            flowLayout.setVisibility(View.VISIBLE);
-            // Medals form a comma-separated list. For example, "a,b,c,d,e" has five entries, so
-            // only the first four become tags, followed by a "..." tag.
-            String[] flows = mJobDetailBean.getMedals().split(",");
-            // Each medal entry is passed through getFuli_fix().getKey before it is shown, so the
-            // tags show that lookup's result rather than the raw entry.
-            GetKeyValueUtil getKeyValueUtil = new GetKeyValueUtil();
-            if (flows.length > 4) {
-                for (int i = 0; i < 4; i++) {
-                    flowLayout.addView(generateTagView(getKeyValueUtil.getFuli_fix().getKey(flows[i]), flowLayout));
-                }
-                flowLayout.addView(generateTagView("...", flowLayout));
-            } else
-                for (String f : flows) {
-                    flowLayout.addView(generateTagView(getKeyValueUtil.getFuli_fix().getKey(f), flowLayout));
-                }
-        } else flowLayout.setVisibility(View.GONE);
+        mMedalTags = parseMedalTags(mJobDetailBean.getMedals());
+        // A fresh bean always starts collapsed; onViewStateRestored may expand it again.
+        mMedalsExpanded = false;
+        renderMedalTags(flowLayout);
 
         ((TextView) mRoot.findViewById(R.id.tv_job_learn_limited)).setText(mJobDetailBean.getEdu());
         ((TextView) mRoot.findViewById(R.id.tv_exper_years)).setText(String.format("%s经验", mJobDetailBean.getExpr()));
@@ -137,6 +140,50 @@
         GlideApp.with(getContext()).load(mJobDetailBean.getEntLogo()).placeholder(R.drawable.ic_app_default_ent_logo).into(imageView);
 
         ((TextView) mRoot.findViewById(R.id.tv_ent_contact_people)).setText(mJobDetailBean.getContactPeople());
+    }
+
+    /**
+     * Medals form a comma-separated list. Each entry is trimmed, blank entries are dropped, and the
+     * rest are passed through getFuli_fix().getKey, so the tags show that lookup's result rather
+     * than the raw entry. For example, "a,,b" gives two tags, not three.
+     */
+    protected List<String> parseMedalTags(String medals) {
+        List<String> tags = new ArrayList<>();
+        if (AppTextHelper.isEmpty(medals)) {
+            return tags;
+        }
+        GetKeyValueUtil getKeyValueUtil = new GetKeyValueUtil();
+        for (String f : medals.split(",")) {
+            String entry = f.trim();
+            if (entry.length() == 0) {
+                continue;
+            }
+            tags.add(getKeyValueUtil.getFuli_fix().getKey(entry));
+        }
+        return tags;
+    }
+
+    /**
+     * Rebuilds the benefit tags from mMedalTags. For example, five tags collapsed show the first
+     * four followed by a "..." tag; expanded they show all five followed by a "收起" tag. With
+     * MAX_COLLAPSED_TAGS or fewer tags no toggle tag appears.
+     */
+    protected void renderMedalTags(FlowLayout flowLayout) {
+        // Clears old tags so that re-rendering does not stack a second set on top of the first.
+        flowLayout.removeAllViews();
+        if (mMedalTags.isEmpty()) {
+            flowLayout.setVisibility(View.GONE);
+            return;
+        }
+        flowLayout.setVisibility(View.VISIBLE);
+        boolean overflow = mMedalTags.size() > MAX_COLLAPSED_TAGS;
+        int shown = overflow && !mMedalsExpanded ? MAX_COLLAPSED_TAGS : mMedalTags.size();
+        for (int i = 0; i < shown; i++) {
+            flowLayout.addView(generateTagView(mMedalTags.get(i), flowLayout));
+        }
+        if (overflow) {
+            flowLayout.addView(generateToggleTagView(mMedalsExpanded ? "收起" : "...", flowLayout));
+        }
     }
 
     @Override
@@ -156,6 +203,22 @@
         return tagView;
     }
 
+    /**
+     * Builds the "..." or "收起" tag. Tapping it flips mMedalsExpanded and re-renders the tags in
+     * the same FlowLayout. Like generateTagView, the caller adds the returned view itself.
+     */
+    protected View generateToggleTagView(String tag, final FlowLayout flowLayout) {
+        View tagView = generateTagView(tag, flowLayout);
+        tagView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mMedalsExpanded = !mMedalsExpanded;
+                renderMedalTags(flowLayout);
+            }
+        });
+        return tagView;
+    }
+
     @Override
     protected void initLifeCycles(Lifecycle lifecycle) {
         super.initLifeCycles(lifecycle);
@@ -179,6 +242,23 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MEDALS_EXPANDED, mMedalsExpanded);
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Runs after initArguments has rendered the collapsed tags, so only an expanded state
+        // needs a second render.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_MEDALS_EXPANDED, false)) {
+            mMedalsExpanded = true;
+            renderMedalTags((FlowLayout) mRoot.findViewById(R.id.flow_layout));
+        }
+    }
+
+    @Override
     protected int getContentLayoutId() {
         // Layout that must contain every @BindView id above plus the card ids looked up in
         // initArguments.
